Tapping a cluster on the map only moves one zoom level closer, centred on the cluster. When its points lie close together, the user has to tap again and again before seeing separate markers. One tap should bring the map to a view where all the cluster's points fit with a small margin, without zooming in past 17. That view should keep the orientation the fit was worked out for rather than turning back to north. If fitting the points would not get closer than one level, the tap should behave as it does today.

Today onClusterTap takes the cluster's own coordinates, reads the current zoom and calls toMoveAndZoom with that zoom plus one. Nothing in it looks at what the cluster contains. A cluster of two points on neighbouring streets and a cluster spread over half a city get exactly the same step, so how useful the tap is depends entirely on how far out the user happens to be.

The information needed to do better is already at hand. A MapKit Cluster exposes its placemarks, and each placemark has a geometry with latitude and longitude. The map can also already turn a box into a camera position: setMapPosition for MapParams builds a BoundingBox, wraps it as a Geometry and asks the map for the position that fits it. So the gap is only that the cluster tap never uses this.

My plan is to compute the box around the cluster's placemarks, widen it a little, ask the map for the fitting position and move there. The box-to-position step is the same one setMapPosition performs, so I pull it into a small private extension on BoundingBox and call it from both places. In setMapPosition the corners and their order stay as they are, the computed position goes into the same variable, and the move that follows is untouched.

The tempting shortcut is to build a MapParams from the cluster and hand it to setMapPosition. I decide against it because of the margin. That method widens with DEFAULT_MAP_HPADDING and DEFAULT_MAP_VPADDING, both 0.02, and those are probably degrees. In latitude, 0.02 of a degree is more than two kilometres on each side, which would swamp a cluster that covers a couple of blocks and leave the points bunched up in the middle of the screen.

Instead the margin follows the size of the cluster: 15 percent of the span on each side, separately for latitude and longitude. A pure percentage breaks down when the points share a latitude or a longitude, since the span is then zero and the box has no height or width. I therefore put a floor of 0.0005 degrees under the margin, so the box always has some area and the map is never asked to fit a line or a single dot.

Take a cluster with points at 55.7500, 37.6000 and 55.7540, 37.6080 while the map is at zoom 10. The present code moves to zoom 11 around the cluster's position, and the next tap goes to 12, and so on. With the new code the spans are 0.0040 and 0.0080, the margins 0.0006 and 0.0012, and the box runs from 55.7494, 37.5988 to 55.7546, 37.6092. If the map answers with zoom 15.5 for that box, a single tap goes straight to 15.5 with both points in view.

Very tight clusters need an upper limit. With points at 55.7500, 37.6000 and 55.7500, 37.6001 both margins fall to the floor of 0.0005, and the box is about 0.0010 by 0.0011 degrees, for which the map will probably ask for something deeper than 17. The automatic zoom branch of setMapPosition already treats 17 as the closest sensible view, so I cap the fitted zoom at the same value. From zoom 14 the present code goes to 15, whereas the new code goes to 17 if the fit is at least that deep.

Because 17 now matters in two places, I give it a name, and the 9 beside it as well, since they form one range. The two statements that clamp the zoom become a single coerceIn over those bounds. A zoom of 18.5 still becomes 17, 6 still becomes 9 and 12 stays 12, so callers of setMapPosition with autoZoom get what they get now. The constants are private, because no subclass has any reason to depend on them.

There is also the opposite case, where the fit gives too little. If the cluster is wide, or the user is already close, the fitted zoom may be no greater than the current zoom plus one, and could even be lower. A tap that zooms out, or barely moves, would be worse than what exists. So I only use the fitted position when its zoom, after the cap, is strictly greater than the next level. Otherwise the code makes exactly today's move: the cluster's own coordinates, one level in, through toMoveAndZoom.

That fallback covers one awkward piece of geography too. A box made from minimum and maximum longitude is wrong for points on both sides of the 180th meridian, because 179 and -179 produce a box spanning almost the whole globe. The zoom for such a box is tiny, so it loses to the next level and the old behaviour takes over. I do not need special handling for it, and the wrong centre is never used.

Orientation deserves some care. toMoveAndZoom resets tilt and azimuth to 0, but the fitted position carries the azimuth and tilt that the map worked it out for, probably the current ones. Fitting for a rotated view and then turning north could push a corner point off the screen. I therefore build the final CameraPosition from the fitted target, azimuth and tilt and only replace the zoom, which means a map the user has rotated is not necessarily straightened by a successful fit. The fallback still resets both, as it does today.

Everything else about the tap stays steady. The animation is smooth and lasts one second in both branches, matching what toMoveAndZoom does by default, and the handler still returns true, so the tap counts as handled. An empty list of placemarks should never come with a cluster, but taking a minimum over nothing throws, so the box helper returns null in that case and the tap falls back to the one-level step.

No signature changes. StoreMapFragment, PickupPointsMapFragment, StoresMapDeliveryFragment and the other map screens extend this class, so they all pick up the new tap unless one of them overrides the handler, which I still have to check. DeliveryAddressMapFragment calls setMapPosition directly and gets the same camera moves as before. If a screen has set a focus rect, the map probably fits the box within it, which is what I would want, but that should be tried on a real screen.

Tests should pin the decision rather than the map's own arithmetic. With a fake map that returns a chosen position, a fit of 15.5 from zoom 10 must move to 15.5 at the fitted target, a fit of 19 must move to 17, and fits of 10.6 or exactly 11 must move to 11 at the cluster's coordinates. I would also check the box for the first example, the 0.0005 floor when two points share a latitude, and that azimuth and tilt from the fitted position reach the move.

@@ -6,7 +6,8 @@
  * object is also recorded in placemarkMapObjects, which later icon updates and user-marker moves
  * search. Lifecycle callbacks start and stop MapKit and fused location updates, and
  * hasLocationSubscription, saved in instance state, decides whether onStart or onResume
- * subscribes.
+ * subscribes. A tap on a cluster moves the camera so that all placemarks of the cluster fit the
+ * map.
  */
 package ru.velvovex.android.presentation.screens.base
 
@@ -109,13 +110,10 @@
     // position that fits the box. A null duration moves the camera with zero animation time.
     override fun setMapPosition(params: MapParams, duration: Float?) {
         val updatedParams = params.addPadding(DEFAULT_MAP_HPADDING, DEFAULT_MAP_VPADDING)
-        val boundingBox = com.yandex.mapkit.geometry.Geometry.fromBoundingBox(
-            BoundingBox(
-                updatedParams.topLeftCorner.toPoint,
-                updatedParams.bottomRightCorner.toPoint,
-            )
-        )
-        val cameraPosition = mapView.mapWindow.map.cameraPosition(boundingBox)
+        val cameraPosition = BoundingBox(
+            updatedParams.topLeftCorner.toPoint,
+            updatedParams.bottomRightCorner.toPoint,
+        ).toFittingCameraPosition()
         mapView.mapWindow.map.move(
             cameraPosition,
             Animation(Animation.Type.SMOOTH, duration ?: 0f),
@@ -146,8 +144,7 @@
 
         // Keep the current zoom, limited to the 9..17 range
         if (autoZoom) {
-            zoom = if (mapZoom > 17f) 17f else mapZoom
-            if (zoom < 9f) zoom = 9f
+            zoom = mapZoom.coerceIn(MIN_AUTO_ZOOM, MAX_AUTO_ZOOM)
         }
         // Moves the camera with a one-second smooth animation, tilt and azimuth reset to 0.
         center.toMoveAndZoom(zoom)
@@ -481,6 +478,34 @@
             null,
         )
     }
+
+    // Lets the map compute the camera position that fits this box.
+    private fun BoundingBox.toFittingCameraPosition(): CameraPosition =
+        mapView.mapWindow.map.cameraPosition(
+            com.yandex.mapkit.geometry.Geometry.fromBoundingBox(this)
+        )
+
+    // The box around all points, widened on every side. Null when there are no points.
+    private fun List<Point>.toPaddedBoundingBox(): BoundingBox? {
+        if (isEmpty()) return null
+
+        val south = minOf { it.latitude }
+        val north = maxOf { it.latitude }
+        val west = minOf { it.longitude }
+        val east = maxOf { it.longitude }
+        val latPadding = getClusterPadding(north - south)
+        val lngPadding = getClusterPadding(east - west)
+
+        return BoundingBox(
+            Point(south - latPadding, west - lngPadding),
+            Point(north + latPadding, east + lngPadding),
+        )
+    }
+
+    // Grows with the span, so tight clusters are not lost in a wide margin. The lower limit keeps
+    // the box from collapsing when the points share a latitude or a longitude.
+    private fun getClusterPadding(span: Double): Double =
+        maxOf(span * CLUSTER_PADDING_RATIO, CLUSTER_MIN_PADDING)
 
     // Registers this fragment as the ClusterListener when creating the collection, so
     // onClusterAdded styles every new cluster.
@@ -615,11 +640,40 @@
         }
     }
 
-    // Zooms one level in, centered on the cluster. Returning true marks the tap as handled.
+    // Moves to the view that fits all placemarks of the cluster. When that view is not closer than
+    // one level in, zooms that one level, centered on the cluster. Returning true marks the tap as
+    // handled.
     override fun onClusterTap(cluster: Cluster): Boolean {
-        Point(cluster.appearance.geometry.latitude, cluster.appearance.geometry.longitude)
-            .toMoveAndZoom(mapView.mapWindow.map.cameraPosition.zoom + 1)
+        val nextZoom = mapView.mapWindow.map.cameraPosition.zoom + 1
+        val fittedPosition = getClusterCameraPosition(cluster)?.takeIf { it.zoom > nextZoom }
+
+        if (fittedPosition != null) {
+            mapView.map.move(
+                fittedPosition,
+                Animation(Animation.Type.SMOOTH, 1f),
+                null,
+            )
+        } else {
+            Point(cluster.appearance.geometry.latitude, cluster.appearance.geometry.longitude)
+                .toMoveAndZoom(nextZoom)
+        }
         return true
+    }
+
+    // Keeps the azimuth and tilt the fit was computed for, since turning the map afterwards could
+    // push placemarks off the screen. Only the zoom is limited.
+    private fun getClusterCameraPosition(cluster: Cluster): CameraPosition? {
+        val fitted = cluster.placemarks
+            .map { it.geometry }
+            .toPaddedBoundingBox()
+            ?.toFittingCameraPosition()
+            ?: return null
+        return CameraPosition(
+            fitted.target,
+            minOf(fitted.zoom, MAX_AUTO_ZOOM),
+            fitted.azimuth,
+            fitted.tilt,
+        )
     }
     //endregion
 
@@ -645,6 +699,17 @@
         const val DEFAULT_MAP_HPADDING = 0.02f
         const val DEFAULT_MAP_VPADDING = 0.02f
         /**
+         * Limits for a zoom that the map picks itself rather than the caller.
+         */
+        private const val MIN_AUTO_ZOOM = 9f
+        private const val MAX_AUTO_ZOOM = 17f
+        /**
+         * Margin around a tapped cluster on each side: a share of its span, but at least the
+         * minimum, in degrees.
+         */
+        private const val CLUSTER_PADDING_RATIO = 0.15
+        private const val CLUSTER_MIN_PADDING = 0.0005
+        /**
          * This code and the next tell onRequestPermissionsResult whether a denial stays silent or
          * shows an error.
          */
